The share-sheet tests only check the refusal path through the WeChat chat item. Nothing checks that the moments item is also refused when WeChat is missing. Nothing checks either that a refused share stops before the share call: only the toast text is compared. The second opening of the sheet also skips the check that the sheet is showing. I want the moments refusal covered when WeChat is absent. Every refusal should also prove that no share call was logged, and every opening of the sheet should be checked the same way.

Today the first test starts the share screen with a card parsed from JSON, clicks the share button, lets posted work run, reads the latest dialog and asserts it is showing. It then clicks the chat item and compares the latest toast with "您还未安装微信". After that it registers a package named com.tencent.mm in the shadow package manager and opens the sheet again. It clicks the moments item and asserts both the toast "分享到朋友圈" and a ShareActivity log message equal to "WEIXIN_CIRCLE startForResult". The second test only checks that a card-less intent makes the screen finish.

That leaves two gaps that sit inside this file's own job. First, the refusal case is pinned for one item only. The moments item is clicked only after WeChat is registered, so it is never exercised without it. The test's own comment says the installed check passes from the point of registration on, which implies the moments path goes through that check too. If that item skipped it, a share would be attempted with no WeChat present, and nothing here would notice.

Second, the refusal is judged by the toast alone. A screen that shows "您还未安装微信" and then still makes the share call would pass. The positive case already proves the share call leaves a trace under tag ShareActivity: a message of the form target plus " startForResult". So the natural sharpening is to assert the absence of any such message after a refusal.

A smaller weakness is that the sheet opening is written out twice. The second time it reads ShadowDialog.getLatestDialog() directly without asserting isShowing. The first opening is checked and the second is not, for no reason. A third opening in a new test would only repeat the same lines a third time.

So I pull the repeated steps into private helpers. startWithCard builds the intent with the card under the extra key "test" and starts the screen through AppHost.start. openSheet clicks R.id.btn_share, idles, takes the latest dialog, asserts it is showing and returns it. installWeChat builds the PackageInfo with its ApplicationInfo and installs it, exactly as the test does inline now. Two log helpers read ShadowLog.getLogsForTag("ShareActivity"). shareLogged(target) keeps the existing exact comparison, log.msg.equals(target + " startForResult"). anyShareLogged asks whether any message ends with " startForResult".

I use an endsWith check for the negative case rather than listing targets. I do not know every target name the screen might log, and a refusal should leave none of them. Only the moments message "WEIXIN_CIRCLE startForResult" is pinned by the current lines. Guessing the chat item's target name would invent behaviour. The suffix catches any target without naming it.

Take the moments click on a screen without WeChat. Under the present lines that click never happens, so no expectation exists. Under the new test the latest toast must be "您还未安装微信". The log list for ShareActivity may hold other messages but none ending in " startForResult", so anyShareLogged returns false and assertFalse passes. Now take the installed case. The screen logs "WEIXIN_CIRCLE startForResult", so shareLogged("WEIXIN_CIRCLE") is true. That is the same comparison as before, so the check is not loosened. anyShareLogged would be true as well.

In the first test I also add assertFalse(anyShareLogged()) right after the chat refusal toast. The comment there claims the toast text is the whole check, which stops being true. I reword it to say the toast reports the refusal and the log shows that no share call was made. The second opening now goes through openSheet, so it gains the isShowing assertion. The comment about opening the sheet again rather than reusing it still holds, and I keep it shortened. The note that only the newest dialog is searched moves into openSheet's own comment, where the getLatestDialog call lives.

Edge cases matter here. ShadowLog is reset between Robolectric tests, so the new test does not see messages from the first one. Within the first test, the negative check runs before installWeChat and before the moments click, so no earlier share message can be present. In the new test I call AppHost.idle() after the click before reading the toast and logs. That mirrors the installed path, so a share call posted to the looper would still be caught by the negative check rather than slipping past it. The item helper already climbs from the label to a parent with a click listener and fails with the label as message if the text is missing. A sheet without a moments row would therefore fail loudly, not silently.

The only new import is assertFalse from org.junit.Assert, next to the existing static assert imports. PackageInfo, ApplicationInfo, Intent, ShadowDialog and ShadowLog stay in use inside the helpers, so no import becomes stale. The class header comment describes the first two tests, so I add a sentence for the third: it checks the moments refusal and the missing share call.

Nothing here touches the screen itself. The card JSON, the extra key "test", the labels, the toast texts and the log message format stay as the current lines have them. The new test, momentsAreRefusedWithoutWeChat, pins that the moments item is refused without WeChat with the same toast as the chat item. It also pins that no share call is logged for it. The first test now pins that the chat refusal makes no share call and that every sheet it opens is showing.

@@ -3,12 +3,15 @@
  * JSON, its share button opens a dialog sheet, and sheet items are found by their visible label
  * and clicked. The first test covers both outcomes of the WeChat check by registering a package in
  * the shadow package manager between two openings of the sheet. The second test checks that the
- * screen finishes when its intent carries no card. The helpers item and find search the dialog's
+ * screen finishes when its intent carries no card. The third test checks that the moments item is
+ * refused the same way while WeChat is missing, and that no share call is logged for a refusal.
+ * The helpers item and find search the dialog's
  * view tree by label, so they need no view ids.
  */
 package com.cyredex.smart.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,39 +55,26 @@
 
     @Test
     public void shareSheetSendsTheCardToWeChat() {
-        // The card travels under the extra key "test"; the second test shows that an intent
-        // without it makes the screen finish.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("test", CARD);
-        Activity share = AppHost.start(ShareActivity.class, intent);
-        share.findViewById(R.id.btn_share).performClick();
-        // Lets posted work run so the sheet is showing before the latest dialog is read.
-        AppHost.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Activity share = startWithCard();
+        Dialog sheet = openSheet(share);
 
         // WeChat is not installed here.
         item(sheet, "分享到微信").performClick();
-        // The refusal is reported only by a toast, so the latest toast text is the whole check.
+        // The refusal is reported by a toast; the log shows that no share call was made either.
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(anyShareLogged());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
         // From here on, the app's installed check passes because a package with that name is
         // registered, and the application object keeps it for the rest of this test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         // The sheet is opened again rather than reused, since the earlier click may have dismissed
-        // it; only the newest dialog is searched.
-        share.findViewById(R.id.btn_share).performClick();
-        AppHost.idle();
-        item(ShadowDialog.getLatestDialog(), "分享到朋友圈").performClick();
+        // it.
+        item(openSheet(share), "分享到朋友圈").performClick();
         AppHost.idle();
         assertEquals("分享到朋友圈", ShadowToast.getTextOfLatestToast());
         // The share call itself is seen only through the screen's log under tag ShareActivity,
         // with the message naming the moments target.
-        assertTrue(ShadowLog.getLogsForTag("ShareActivity").stream()
-                .anyMatch(log -> log.msg.equals("WEIXIN_CIRCLE startForResult")));
+        assertTrue(shareLogged("WEIXIN_CIRCLE"));
     }
 
     @Test
@@ -93,6 +83,57 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
         // Checked right after start: a missing card makes the screen finish during creation.
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void momentsAreRefusedWithoutWeChat() {
+        Activity share = startWithCard();
+        // WeChat is not installed here, so the moments item meets the same check as the chat item.
+        item(openSheet(share), "分享到朋友圈").performClick();
+        // Lets posted work run, so a share call made after the click would reach the log.
+        AppHost.idle();
+        assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+        // A refusal stops before the share call, so no target is logged.
+        assertFalse(anyShareLogged());
+    }
+
+    /** Starts the screen with the card, which travels under the extra key "test". */
+    private static Activity startWithCard() {
+        // The second test shows that an intent without this extra makes the screen finish.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("test", CARD);
+        return AppHost.start(ShareActivity.class, intent);
+    }
+
+    /** Opens a fresh sheet from the share button and returns it once it is showing. */
+    private static Dialog openSheet(Activity share) {
+        share.findViewById(R.id.btn_share).performClick();
+        // Lets posted work run so the sheet is showing before the latest dialog is read; only the
+        // newest dialog is returned, so an earlier, possibly dismissed sheet is never searched.
+        AppHost.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Registers WeChat's package, so the app's installed check passes for the rest of the test. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Whether the screen logged the share call for this target under tag ShareActivity. */
+    private static boolean shareLogged(String target) {
+        return ShadowLog.getLogsForTag("ShareActivity").stream()
+                .anyMatch(log -> log.msg.equals(target + " startForResult"));
+    }
+
+    /** Whether the screen logged a share call for any target under tag ShareActivity. */
+    private static boolean anyShareLogged() {
+        return ShadowLog.getLogsForTag("ShareActivity").stream()
+                .anyMatch(log -> log.msg.endsWith(" startForResult"));
     }
 
     /** The sheet item showing this label. */
